The live-class tests tear down only the living screen. Every other activity they build is left running after its test: the nickname dialogs, the self-name screen, the comment dialog and the timer screen. So a timer or a pending server answer can still post work into the next test. The timer check is also one-sided. It shows that ticks stop when the screen is paused, but not that they come back after resuming or after a full stop and restart. Every activity a test starts should be cleaned up, and the timer's whole lifecycle should be covered.

Today the @After method close() does exactly one thing for activities. It destroys `live` if that field is set. `live` is assigned only inside live(), so only a LivingSDKActivity ever gets destroyed. The nickname test builds a ChatNameDialogActivity and a NameDialogActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The self-name test builds two SelfNameActivity instances the same way. The keyboard test builds a ResDialogActivity, and the timer test keeps an ActivityController<TimerActivity> in a local variable. None of these ever reach onDestroy.

That matters more here than in a plain unit test, because several of these screens talk to TestServer. TestServer is started once per class and shared across all tests. The dialogs wait for a uuid and a changed name to arrive asynchronously, which is why they poll with TestServer.waitFor. TimerActivity keeps posting message 1 on its doActionHandler. An activity that is never destroyed keeps whatever callbacks it registered. The comment at the top of the class says each test builds its activity and runs idle, and it implies each test is self-contained. The teardown does not make that true.

The simple fix would be to give close() one field per activity type, but that does not scale. The self-name test alone builds two instances of the same class. I prefer one list of every controller a test has set up, filled by a small helper that calls setup() and records the result. close() then walks that list from newest to oldest, destroys each controller, and clears the list. Reverse order mirrors how a real back stack unwinds. In the self-name test the list ends up as the first SelfNameActivity, then the living screen, then the second SelfNameActivity. Teardown destroys the second SelfNameActivity first, then the living screen, then the first one, so the dialog never outlives the screen it was opened over.

The helper takes an already built controller rather than a class and an intent. The keyboard and timer tests build their activities with Robolectric.buildActivity(type) and no intent. The dialog tests pass an intent carrying userId and liveId. Passing the built controller keeps each call site building exactly what it builds today, and setup() still does what the comment in live() says it does. Those calls return ActivityController<T>, so the helper can be generic over the activity type and give each test back its own typed controller. The timer test needs that, because it drives pause and resume itself.

The `live` field stays. ownNicknameIsSubmittedButNotEmpty reads live.get().isFinishing() after tv_exit is clicked, so the living screen must still be reachable. The only difference is that live() now records its controller through the same helper. close() no longer needs the special null check, since the living controller is in the list with the rest. The javadoc on `live` says close() destroys it. That is still true, but it now happens through the shared list, so the comment should say so.

One wrinkle is a test that destroys an activity itself, which the new timer case does. close() must not destroy that controller a second time, because a second destroy would run onDestroy again on a dead activity. So I add a second helper that takes the controller off the list and then destroys it. A test that ends an activity early goes through that helper, and teardown never sees it again. I do not try to detect a destroyed activity from the controller's state, because the list already says who owns the teardown.

The user-cache reset in close() stays where it is, after the activities are gone. That ordering is deliberate. A screen being destroyed might still touch LivingCache, and clearing the cache last means nothing repopulates it behind the reset.

Now the timer. The current test polls every 20 ms for up to 3000 ms until doActionHandler has message 1. It then pauses the controller, idles, sleeps 1200 ms and asserts no message 1 is queued. That shows ticking stops. A timer that stops on pause and never starts again would pass it, which is the more likely mistake in a screen that starts its ticks in a lifecycle callback. I extend the test so that after the pause check it resumes the controller, idles, and expects message 1 again within the same 3000 ms limit.

Because the polling loop is now needed four times across two tests, I lift it into a helper. It takes the handler and a limit and returns whether message 1 is queued when polling ends. The loop itself is unchanged: it keeps the 20 ms sleep and the deadline measured with System.currentTimeMillis(). I could have used TestServer.waitFor, but that is for server answers, and the existing loop checks a plain handler against real time. Keeping the loop keeps its timing exactly as it is now.

The second timer test covers leaving the screen completely. It calls pause().stop() on the controller, expects no message 1 after idling and 1200 ms, then brings the screen back with restart().start().resume() and expects ticking again within 3000 ms. Finally it goes through pause().stop() and the destroy helper, idles, waits another 1200 ms and expects no message 1. I deliberately run pause and stop before destroy rather than destroying straight from the resumed state. Robolectric's destroy() on its own delivers only onDestroy, and no real device destroys a visible activity without pausing it first. Skipping those steps would test an impossible path and could fail only because the timer stops itself in onPause.

Some concrete values. Under the present lines, a TimerActivity that never restarts its ticks after onResume passes timerTicksOnlyWhileShown: message 1 is seen within 3000 ms, and after the pause it is absent at 1200 ms. With the new lines the same activity fails the final ticking check after resume, because 3000 ms pass with no message 1 queued. In the self-name test, today the first SelfNameActivity is still alive when the next test begins. With the new lines it is destroyed in close() right after the living screen.

The remaining call sites change only in how the controller is created and remembered. The nickname test keeps passing its intent and result codes 777 and 444 to changeAndConfirm unchanged. The self-name test keeps result code 887 and its SharedPreferences check. The keyboard test keeps its three layout passes and its content extra. No assertion is dropped or loosened, and no expected value moves.

New imports are java.util.ArrayList and java.util.List for the controller list. They sit beside the existing java.util.function.Supplier import. I also extend the class comment with one sentence saying that every activity a test starts is destroyed after it, so the next reader knows to use the helper rather than calling setup() directly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the live-class screens against a TestServer started once per class. Tests
  * build the activity with liveId and userId extras, click views by field or id, and run idle so
  * posted main-thread work finishes before assertions. Server answers arrive asynchronously, so
- * those checks poll with TestServer.waitFor using a 5000 limit.
+ * those checks poll with TestServer.waitFor using a 5000 limit. Every activity a test starts goes
+ * through start(), so close() destroys it after the test, newest first, and nothing one test
+ * started keeps posting work into the next.
  */
 package com.evdanix.living_sdk.living;
 
@@ -20,6 +22,8 @@
 import com.evdanix.living_sdk.living.util.TimerActivity;
 import com.garvador.app.Tiiku.Duia.KJZ.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -40,24 +44,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivingTest {
     /**
-     * Set by live() so that close() can destroy whichever living activity a test started.
+     * Set by live() so that a test can reach the living activity it started; close() destroys it
+     * together with every other started activity.
      */
     private ActivityController<LivingSDKActivity> live;
 
+    /**
+     * Every controller set up through start() and not yet destroyed by the test itself.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception { TestServer.start(); }
 
     @After
     public void close() {
-        if (live != null) live.destroy();
+        // Destroys every started activity, newest first, as a back stack would unwind, so a
+        // dialog is gone before the screen it was opened over.
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
+        started.clear();
         // Clears the cached user so one test's user does not carry into the next.
         LivingCache.getInstance().setUserCache(null);
+    }
+
+    private <A extends Activity> ActivityController<A> start(ActivityController<A> built) {
+        // setup() creates, starts and resumes the activity; the controller is kept so close() can
+        // destroy it even when the test fails before its end.
+        ActivityController<A> controller = built.setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        // For tests that end an activity themselves; close() must not destroy it a second time.
+        started.remove(controller);
+        controller.destroy();
     }
 
     private <T extends Fragment> T live(String liveId, int userId, Class<T> page) {
         // setup() creates, starts and resumes the activity; the idle after it runs posted work
         // such as fragment transactions before the fragments are searched.
-        live = Robolectric.buildActivity(LivingSDKActivity.class, new Intent().putExtra("liveId", liveId).putExtra("userId", userId)).setup();
+        live = start(Robolectric.buildActivity(LivingSDKActivity.class, new Intent().putExtra("liveId", liveId).putExtra("userId", userId)));
         shadowOf(getMainLooper()).idle();
         // Returns the first attached fragment of the requested type, or null if there is none.
         for (Fragment fragment : live.get().getSupportFragmentManager().getFragments()) if (page.isInstance(fragment)) return page.cast(fragment);
@@ -101,16 +128,16 @@
     @Test
     public void nicknameDialogsChangeTheName() throws Exception {
         Intent intent = new Intent().putExtra("userId", 4).putExtra("liveId", "live-name");
-        ChatNameDialogActivity chat = Robolectric.buildActivity(ChatNameDialogActivity.class, intent).setup().get();
+        ChatNameDialogActivity chat = start(Robolectric.buildActivity(ChatNameDialogActivity.class, intent)).get();
         changeAndConfirm(chat, () -> chat.uuid, 777);
-        NameDialogActivity name = Robolectric.buildActivity(NameDialogActivity.class, intent).setup().get();
+        NameDialogActivity name = start(Robolectric.buildActivity(NameDialogActivity.class, intent)).get();
         changeAndConfirm(name, () -> name.uuid, 444);
     }
 
     @Test
     public void ownNicknameIsSubmittedButNotEmpty() throws Exception {
         Intent intent = new Intent().putExtra("userId", 5).putExtra("liveId", "live-own-name");
-        SelfNameActivity self = Robolectric.buildActivity(SelfNameActivity.class, intent).setup().get();
+        SelfNameActivity self = start(Robolectric.buildActivity(SelfNameActivity.class, intent)).get();
         self.findViewById(R.id.btn_submit).performClick();
         // Submitting an empty nickname must show a dialog instead of finishing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -122,7 +149,7 @@
         // Opens a living screen for the same live, so tv_exit on a new SelfNameActivity can be
         // checked to finish it.
         live("live-own-name", 5, Fragment.class);
-        Robolectric.buildActivity(SelfNameActivity.class, intent).setup().get().findViewById(R.id.tv_exit).performClick();
+        start(Robolectric.buildActivity(SelfNameActivity.class, intent)).get().findViewById(R.id.tv_exit).performClick();
         assertTrue(live.get().isFinishing());
     }
 
@@ -155,7 +182,7 @@
 
     @Test
     public void closingTheKeyboardHandsTheCommentBack() {
-        ResDialogActivity res = Robolectric.buildActivity(ResDialogActivity.class).setup().get();
+        ResDialogActivity res = start(Robolectric.buildActivity(ResDialogActivity.class)).get();
         View root = res.findViewById(R.id.res_dialog_root);
         res.et_comment.setText("很好");
         root.performClick();
@@ -167,19 +194,49 @@
         assertEquals("很好", shadowOf(res).getResultIntent().getStringExtra("content"));
     }
 
+    private static boolean ticking(Handler handler, long limit) throws InterruptedException {
+        // Polls every 20 ms, up to limit ms, until the handler has a message with what = 1 queued.
+        for (long end = System.currentTimeMillis() + limit; !handler.hasMessages(1) && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        return handler.hasMessages(1);
+    }
+
     @Test
     public void timerTicksOnlyWhileShown() throws Exception {
-        ActivityController<TimerActivity> timer = Robolectric.buildActivity(TimerActivity.class).setup();
+        ActivityController<TimerActivity> timer = start(Robolectric.buildActivity(TimerActivity.class));
+        // doActionHandler is read by reflection; message 1 queued on it means the timer ticks.
         Handler handler = ReflectionHelpers.getField(timer.get(), "doActionHandler");
         idle();
-        // Polls every 20 ms, up to 3000 ms, until doActionHandler (read by reflection) has a
-        // message with what = 1 queued.
-        for (long end = System.currentTimeMillis() + 3000; !handler.hasMessages(1) && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        assertTrue(handler.hasMessages(1));
+        assertTrue(ticking(handler, 3000));
         timer.pause();
         idle();
         // After the pause and 1200 ms of real time, no message 1 may be queued.
         Thread.sleep(1200);
         assertFalse(handler.hasMessages(1));
+        // Resuming must queue message 1 again within the same 3000 ms limit.
+        timer.resume();
+        idle();
+        assertTrue(ticking(handler, 3000));
+    }
+
+    @Test
+    public void timerRestartsAfterStopAndEndsWithTheScreen() throws Exception {
+        ActivityController<TimerActivity> timer = start(Robolectric.buildActivity(TimerActivity.class));
+        Handler handler = ReflectionHelpers.getField(timer.get(), "doActionHandler");
+        idle();
+        assertTrue(ticking(handler, 3000));
+        // Leaving the screen completely must stop the ticks, and coming back must start them again.
+        timer.pause().stop();
+        idle();
+        Thread.sleep(1200);
+        assertFalse(handler.hasMessages(1));
+        timer.restart().start().resume();
+        idle();
+        assertTrue(ticking(handler, 3000));
+        // The full tear down, as a device runs it, must leave no message 1 queued afterwards.
+        timer.pause().stop();
+        destroy(timer);
+        idle();
+        Thread.sleep(1200);
+        assertFalse(handler.hasMessages(1));
     }
 }
